The transaction row always reserves space for the balance line and fills it whenever a record carries a before-money value. Some screens reuse this adapter for lists where a running balance means little, such as cash-out records, and there is no way to leave it out. I want screens to be able to hide the balance line. Screens that never ask should look exactly as they do today.

Today `onBindViewHolder` treats the balance like every other field. If `getBeforeMoney()` is non-empty, it writes the fixed label "余额：" followed by the value into `transList_balance`. Otherwise it writes an empty string. The view itself is never hidden, so it always takes its place in the row. The adapter is shared by the transaction list, the team wallet money screen and the cash-out list, and each one builds it the same way with `new TransactionListAdapter(this)` and `setdata(pageList)`. That leaves no room for a screen that wants a slimmer row without the balance.

I want a per-adapter switch that defaults to showing the balance, plus a setter that screens can call. I considered clearing the text from the calling screen or pre-filtering the bean values. Neither is really possible, because the adapter reads `getBeforeMoney()` directly. Blanking the text is also not enough, because the empty TextView would still hold its spot in the layout. So the switch lives in the adapter. When it is off, the balance view is set to `View.GONE` and its text is cleared. When it is on, the view is set back to `View.VISIBLE` and the existing logic runs unchanged. Visibility has to be written on every bind in both directions, for the same reason the file already clears text in every branch. A recycled holder that was bound while the balance was hidden must not stay collapsed once the balance is shown again.

The setter only calls `notifyDataSetChanged()` when the value actually changes. That lets a screen flip it before or after `setdata` without rebinding for nothing. The default is true, so the three existing callers keep today's output without touching their code, and nothing in `setdata`, the amount, the type, the time or the divider logic is affected. One thing still has to be checked in the row layout: whether the time or another view is positioned relative to `transList_balance`. If so, a `GONE` anchor may shift it. That is probably acceptable, but a screen that turns the balance off should be looked at once.

Take a record whose before-money is "120.00". Now, and later with the switch left at its default, the balance view is visible and reads "余额：120.00". With the switch turned off, the same record's balance view is gone and holds "". A record with an empty before-money shows a visible but blank balance line now and by default, and a collapsed one when the switch is off.

A test should bind one holder with the balance hidden, then flip the setting and bind the same holder again. It should assert that the view comes back visible with the labelled value. It should also assert that the default adapter produces exactly today's text for both a filled and an empty before-money.

@@ -31,8 +31,24 @@
     private List<TransactionListBean.DataBean.JyListBean> list = new ArrayList<>();
     private Context context;
 
+    /**
+     * Whether rows show the balance line. True by default, so rows look as they always have.
+     */
+    private boolean showBalance = true;
+
     public TransactionListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows show the balance line. Passing false collapses it in every row, for
+     * lists where a running balance means nothing; rows are only rebound when the value changes.
+     */
+    public void setShowBalance(boolean showBalance) {
+        if (this.showBalance != showBalance) {
+            this.showBalance = showBalance;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -83,7 +99,10 @@
 
                 }
             }
-            if (!StringUtils.isEmpty(list.get(position).getBeforeMoney())) {
+            // Visibility is written on every bind, so a recycled row never keeps the earlier
+            // setting.
+            holder.transList_balance.setVisibility(showBalance ? View.VISIBLE : View.GONE);
+            if (showBalance && !StringUtils.isEmpty(list.get(position).getBeforeMoney())) {
                 // The value from getBeforeMoney is shown after a fixed label.
                 holder.transList_balance.setText("余额：" + list.get(position).getBeforeMoney());
             } else {
